The message sheet only knows its title and message as values held on that one instance. If the system rebuilds the sheet, for example after a rotation or after the process is killed in the background, it comes back with an empty title and no message, leaving two buttons under nothing. Changing either text while the sheet is open also has no visible effect.

A rebuilt sheet should show the texts it last had, and assigning a new title or message to an open sheet should appear at once, with the message area still hidden whenever the message is empty. Existing callers must keep working unchanged.

The sheet keeps `title` and `message` as two ordinary `String` properties that start out as `""`. The header comment says that `MessageBuilder.create` fills them before the sheet is shown, and `onViewCreated` copies them into `titleView` and `smallMsg`. The comment above the properties is honest about the consequences: the values live only on this instance, and changing them later does not update the views. Both of those are limits that a person using the app can run into.

The first limit bites on recreation. When the activity is rebuilt, the fragment manager normally makes a new instance of the sheet itself and does not go through `MessageBuilder.create`. `onCreate` receives the saved bundle, but today it only passes it to `super.onCreate` and then calls `setupSheet()`. Nothing puts the texts into that bundle and nothing reads them back, so the new instance goes on with its two empty defaults. Unless `BaseBottomSheet` closes itself on recreation, which still has to be checked, the user is left with an empty sheet.

Take a sheet created with the title "Invite sent" and the message "We will let you know". On first display `titleView` gets the title, `message.length > 0` is true, and the small message is made visible with its text. After a rotation, under the present lines, the rebuilt instance has `""` for both: the title view is set to an empty string, the length test is false, and the message is hidden. With the new lines the same rotation writes both strings out, reads them back in `onCreate`, and `onViewCreated` shows exactly what was there before.

The second limit is the one-time copy. Suppose a sheet is opened with an empty message and the code holding it then assigns "Try again later". Today the property changes and the screen does not: `smallMsg` stays hidden, because the visibility decision was taken once in `onViewCreated`. With the new lines the assignment runs the same decision again, so the message view becomes visible with that text. Assigning `""` afterwards hides it again.

I want to solve both together, because they are the same gap seen from two sides: the sheet has no notion of its current texts beyond the moment of binding. If I only saved the state, a text assigned late would not appear until a rotation happened to rebuild the views, which is a stranger result than today's. If I only refreshed the views, the refreshed text would vanish on the next rotation.

The existing comment points at fragment arguments as the alternative. I prefer the saved instance state. Arguments suit values that are fixed at creation, but `title` and `message` are public and mutable, and replacing a fragment's arguments once its state has been saved is refused by the framework. Saved state is written from whatever the properties hold at that time, so it follows later assignments naturally, and the properties remain the single place where the texts live. It also means the builder needs no change at all.

For the live refresh I give each property a setter that stores the value and, if the fragment has a view, calls a small function that writes it to the screen. I test `view != null` rather than whether `binding` has been initialised. A `lateinit` property stays initialised after the view is destroyed, so that test would let a late assignment write to views that are no longer on screen. The fragment's own `view` is null both before the view exists and after it is torn down, and in either case the stored value is enough, because `onViewCreated` reads it when the next view arrives. `binding` is probably assigned while the view is being created, so it should be ready whenever `view` is.

`onViewCreated` then calls the same two functions, `showTitle` and `showMessage`, in the order in which the lines stand now. The length rule for the message therefore exists once, and a first display cannot drift from a later refresh. The text is still assigned even when the view is hidden, as it is today.

Restoring has to happen in `onCreate`, since it must precede `onViewCreated`. I place it right after `super.onCreate` and before `setupSheet()`. No view exists then, so the setters only store. Each `getString` call gets the current property value as its default, so a bundle without the keys, such as one saved by an earlier version of the app, leaves the properties alone and does not fail. The key names carry a `message_sheet_` prefix, because the same bundle also goes to the superclass and a bare "title" could clash there.

For callers little changes. `ClickActionHandler` goes through `MessageSheet.MessageBuilder.create(`, and that keeps its behaviour. The properties keep their names, types and empty defaults. The one new obligation is that assigning to an open sheet now touches views, so it belongs on the main thread; I say so in the comment on the properties. The header comment and the old property comment would both become misleading, so they are rewritten as well.

A test should pin down four things: that a sheet recreated with a title and a message shows both; that one recreated with an empty message keeps the message view hidden; that assigning the message on an open sheet toggles its visibility in both directions; and that a title assigned while the sheet is open survives a following recreation. It is also worth asserting that assigning before any view exists does not throw, because creating a sheet and filling it in depends on that.

@@ -1,8 +1,10 @@
 /*
  * Displays a title and an optional message in a bottom sheet with two buttons that both close it.
  * Callers create it through MessageBuilder.create, which fills title and message before the sheet
- * is shown; onViewCreated then copies them into the views, and onResume runs the IntentLauncher
- * task each time the sheet resumes.
+ * is shown; onViewCreated then puts them into the views. Assigning either one later refreshes an
+ * open sheet, and both are kept in the saved instance state, so a sheet that the system rebuilds
+ * comes back with the texts it last had. onResume runs the IntentLauncher task each time the sheet
+ * resumes.
  */
 package app.referral.sheets
 
@@ -25,20 +27,41 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the texts in the saved instance state, which is shared with the superclass
+        private const val KEY_TITLE = "message_sheet_title"
+        private const val KEY_MESSAGE = "message_sheet_message"
     }
 
     /**
-     * Plain fields rather than fragment arguments, so they hold only the values set on this
-     * instance and are read once in onViewCreated; changing them later does not update the views.
+     * Texts of the sheet. They may be assigned at any time: without a view the value is only
+     * stored, and onViewCreated shows it later; with a view it is shown at once, so assign them on
+     * the main thread while the sheet is open. Both survive a rebuild of the sheet.
      */
     var title: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showTitle()
+            }
+        }
+
+    /** Same rules as title; an empty message hides the small message view. */
     var message: String = ""
+        set(value) {
+            field = value
+            if (view != null) {
+                showMessage()
+            }
+        }
 
     lateinit var binding: MessageSheetBinding
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onViewCreated, which shows the texts
+        savedInstanceState?.let { restoreTexts(it) }
         setupSheet()
     }
 
@@ -73,16 +96,35 @@
 
         binding.primaryButton.setOnClickListener { dismiss() }
         binding.secondaryButton.setOnClickListener { dismiss() }
-        binding.titleView.text = title
-        // The small message view is made visible only when message has at least one character; its
-        // text is assigned either way.
-        AppUtils.setVisible(binding.smallMsg, message.length > 0)
-        binding.smallMsg.text = message
+        showTitle()
+        showMessage()
     }
 
     override fun onResume() {
         super.onResume()
         AppUtils.execute(IntentLauncher(2, AppUtils.screenName(this), AppUtils.screenName(this)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_MESSAGE, message)
+    }
+
+    private fun restoreTexts(state: Bundle) {
+        title = state.getString(KEY_TITLE, title)
+        message = state.getString(KEY_MESSAGE, message)
+    }
+
+    private fun showTitle() {
+        binding.titleView.text = title
+    }
+
+    private fun showMessage() {
+        // The small message view is made visible only when message has at least one character; its
+        // text is assigned either way.
+        AppUtils.setVisible(binding.smallMsg, message.length > 0)
+        binding.smallMsg.text = message
     }
 
   class MessageBuilder {
